When comments for one sort type are requested while another type is still loading, only the most recent request can be stopped; the earlier one runs on even after destroy(). I want a caller to be able to cancel the comment request of one sort type without disturbing the others, and destroy() to stop the latest running request of every type, so abandoned sort types don't keep loading.

The task object keeps a single `subscription` field, and every `getComments` call overwrites it. `destroy()` only looks at that field, so a request started earlier can no longer be reached once a second one begins. There is also no way to stop a request except `destroy()`, which says nothing about which sort type it is meant for. I know that the presenter holds one `StarGetCommentsTask` and uses it both for page 1 and for later pages with a `type` argument, so overlapping requests on one instance are quite possible.

The natural key is already a parameter of the call: `type` goes into the request map just before the subscription is made. I replace the field with a map from sort type to its latest subscription, add `cancel(String type)`, and have `destroy()` go through all entries. Returning the `Subscription` from `getComments` would also permit selective cancelling, but then every caller has to store Rx objects, and `destroy()` would still miss the older ones. Cancelling everything at the start of each call would be simpler still, yet it would change what existing callers get when two requests overlap, so I leave running requests alone unless someone asks.

Take a call with type "hot" followed by one with type "new", both still running. Today the field holds only the "new" subscription, so `destroy()` unsubscribes that and "hot" continues. With the map there are two entries: `cancel("hot")` ends the first and leaves "new" running, while `destroy()` ends both. With two calls of the same type, say "hot" page 1 and then "hot" page 2, the second entry replaces the first, so page 1 keeps running and cannot be cancelled, just as now. I accept that limit and state it in the field comment, because one entry per type also keeps the map from growing with each page.

A few edges matter. Cancelling a type that was never requested gives null from `remove`, and the existing null check, now in a shared private helper, makes that a no-op. A null type works too, since `HashMap` accepts a null key. A finished request may stay in the map until it is replaced or cancelled; the `isUnsubscribed` check covers it. The instance can be used again after `destroy()`, because clearing the map does not block later calls. A cancelled request may end without any callback, so a caller showing a loading indicator has to reset it itself, and an event already posted to the UI handler can still arrive; the comment on `cancel` says both. The map is not synchronized, which is fine as long as calls come from one thread, as they probably do.

A test should start two types with requests that never complete, cancel one, and check that only that subscription is unsubscribed. A second should check that `destroy()` unsubscribes both, and a third that cancelling an unknown type does nothing. The `getComments` signature is unchanged, so the presenter's calls compile as they are.

@@ -23,10 +23,10 @@
 
 public class StarGetCommentsTask {
     /**
-     * Each getComments call overwrites this field, so only the latest request can be cancelled
-     * through destroy().
+     * Latest request of each sort type. A newer getComments call replaces the entry of its type, so
+     * an older request of that same type can no longer be cancelled.
      */
-    private Subscription subscription;
+    private final Map<String, Subscription> subscriptions = new HashMap<>();
     public void getComments( int starId, String messageId, int page, String offsetCount, String type, final StarGetCommentsCallback starGetCommentsCallback) {
 
         String url = "https://data.api-host.example/api_moblie_idol.php?action=get_user_guangying_comment";
@@ -41,7 +41,7 @@
         }
         map.put("type", type);
 
-        subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getComments(url, map), new Observer<StarPlanNewsCommentListResponsev2>() {
+        Subscription subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getComments(url, map), new Observer<StarPlanNewsCommentListResponsev2>() {
             @Override
             public void onCompleted() {
                 // getCommentsFinish is posted only on normal completion. Per the Rx contract, a
@@ -81,12 +81,29 @@
                 );
             }
         });
+        subscriptions.put(type, subscription);
     }
 
     /**
-     * Cancels the latest request if it is still running; otherwise does nothing.
+     * Cancels the latest request of the given sort type if it is still running and leaves the other
+     * types alone. A cancelled request may end without any callback, so the caller resets its own
+     * loading state. Events already posted to the UI handler can still arrive.
+     */
+    public void cancel(String type) {
+        unsubscribe(subscriptions.remove(type));
+    }
+
+    /**
+     * Cancels the latest request of every sort type that is still running.
      */
     public void destroy() {
+        for (Subscription subscription : subscriptions.values()) {
+            unsubscribe(subscription);
+        }
+        subscriptions.clear();
+    }
+
+    private void unsubscribe(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
